The location map draws a marker for every location that has coordinates, but the camera always flies to the last one at street level, so the user has no sign that the others exist. After a successful load, all markers should be on screen together. A single location, or several at one spot, should keep today's close-up. If a fetch runs again, its markers should replace the earlier ones rather than pile up on top of them. When the list has entries but none has both coordinates, show the usual empty message instead of a bare map.

The success branch walks the fetched list, adds a marker for each entry with both coordinates, and overwrites `lastLatLng` every time. After the loop the camera animates to that one value at zoom 17. The order of the list therefore decides what the user sees, although nothing suggests that the last entry matters more than the rest. At zoom 17 the map covers only a few streets, so any marker in another district or city is off screen.

The code already collects what a better view needs. It creates a `LatLngBounds.Builder` and includes every marker position in it, but it never calls `build()` and never gives the result to the camera. Fitting the camera to those bounds is the natural way to finish this. Picking a different single target, such as the first entry or the average position, would still leave some markers out of view.

Take three entries at (24.7, 46.6), (21.5, 39.2) and (26.4, 50.1). Under the present lines all three become markers, and the camera then goes to (26.4, 50.1) at zoom 17, where the other two cannot be seen. Under the new lines the bounds run from (21.5, 39.2) in the southwest to (26.4, 50.1) in the northeast, and the camera picks the zoom that fits that rectangle. Reordering the list no longer changes the result.

Bounds do not suit a single point. A rectangle with no extent would make the map zoom in as far as it can, which is closer than anyone wants. When the southwest and northeast corners are equal, I keep the existing `CameraPosition` with zoom 17 and the point as its target. Comparing the corners, rather than checking whether the list has one element, also covers several entries that share one address.

Two distinct points only a few metres apart still go through the bounds path and may end up closer than zoom 17. I accept that, because both markers remain visible, which is the purpose of the view. Setting a maximum zoom on the map would prevent it, but it would also restrict the user's own pinch gestures, and that is a larger change in behaviour than this case deserves.

The form of the bounds update matters. `newLatLngBounds` with only bounds and padding throws when the map has not been laid out yet. `lytContent` is made visible in this same branch, just before the camera moves, so the map is probably still without a size at that moment. The overload that takes a width and a height has no such requirement, so I use that one.

For those dimensions I read the view of the child map fragment and fall back to the display metrics when its width or height is zero. The fallback can be somewhat larger than the real map, in which case a marker near the edge gets less margin than intended. Waiting for the map's loaded callback would give exact numbers, but that callback waits for tiles to render, and on a poor connection the camera might never move at all.

The padding is a fraction of the smaller side rather than a fixed pixel count. With 0.15 on a 1080 by 1920 map it comes to about 160 pixels per edge, enough to keep a default marker icon clear of the border. A fixed value could exceed half of a very small map and make the update fail, whereas 15 percent on each side always leaves most of the area free.

The second weakness is that nothing ever takes markers away. `markers` only grows, and the retry callbacks rerun the same fetch. If two fetches overlap and both succeed, every location gets two markers stacked on the same point. I remove the markers held in the list and clear it before adding the new set, so both the list and the map reflect the latest successful result that has usable positions. Calling `clear()` on the map would be shorter, but it would also wipe anything else drawn there later.

The list can also outlive the map it refers to, because it belongs to the fragment and not to its view. If the view is recreated, the next successful load calls `remove()` on markers of the earlier map. I expect that to be harmless, but it is worth checking on a device by leaving the screen and returning. `markers` stays a public property with the same type, since other code may read it.

The third gap is a list that has entries but no usable position. With two entries that both lack `mAPYPOSITION`, `result.isNullOrEmpty()` is false today, so `lytContent` becomes visible, no marker is added, `lastLatLng` stays null and the user sees a map with nothing on it. Under the new lines the filtered list is empty, the branch falls to the else part, and the state becomes `EMPTY_LIST` with the existing `empty_data_list` text. To the user this is the same situation as an empty response, so it needs no message of its own.

To make that decision before touching the view, the positions have to be worked out first. I pair each location with its `LatLng` and drop those without one, then choose the branch from what remains. Both coordinates are checked for null before either is converted, as happens now, so an entry with one missing value is still skipped without its other value being parsed. The X value still serves as latitude and the Y value as longitude, and the marker title still comes from `cOMPANYNAME`.

The success branch is already deeply nested, and adding bounds handling inline would make it harder to follow. I move the position lookup, the marker replacement and the camera choice into private functions, which leaves the observer with a short sequence of steps. The `marker!!` assertion goes too: a marker is stored only if the map returns one. The info window adapter stays where it is. The comments that describe the camera target, the contents of `markers` and the empty case have to change with the behaviour.

Tests should pin down the choice of camera update and the choice of branch. Three spread positions should give a bounds update that contains them all, while one position, or two equal ones, should give zoom 17 on that point. A mix of complete and incomplete entries should produce markers only for the complete ones, and a list of only incomplete entries should end in `EMPTY_LIST`. Two successful results in a row should leave `markers` with the size of the second. These checks need a real or mocked map, so an instrumented test is probably the easiest place for them.

@@ -3,8 +3,8 @@
  * asynchronously; once it is ready it is styled and only then are locations requested through
  * GeneralVM, so markers always have a map to go on. The observed result drives a shared UI state
  * that the loading, server-error, no-internet and empty layouts all bind to. On success each
- * location with both coordinates becomes a marker and the camera animates to the last one. The
- * retry callbacks rerun the same fetch.
+ * location with both coordinates becomes a marker and the camera animates to show all of them;
+ * when no location has both, the empty layout is shown. The retry callbacks rerun the same fetch.
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
@@ -24,6 +24,7 @@
 import com.ats.hospital.presenter.viewmodels.base.UIState
 import com.ats.hospital.presenter.viewmodels.base.ValidationCallbacks
 import com.ats.hospital.utils.NetworkUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -60,7 +61,8 @@
         GeneralVM.provideFactory(viewModelFactory, this, this)
     }
     /**
-     * Holds every marker added by getLocations.
+     * Holds the markers of the latest fetch that returned usable positions; the next such fetch
+     * replaces them.
      */
     var markers = arrayListOf<Marker>()
     override fun onCreateView(
@@ -151,41 +153,17 @@
                         // is then handled like an empty list.
                         val result: ArrayList<GeoLocationResponseItem>? =
                             it.data as? ArrayList<GeoLocationResponseItem>
-                        if (!result.isNullOrEmpty()) {
+                        // Entries missing either coordinate are skipped, e.g. three locations with
+                        // one lacking a position give two markers.
+                        val located = result.orEmpty().mapNotNull { location ->
+                            positionOf(location)?.let { position -> location to position }
+                        }
+                        if (located.isNotEmpty()) {
                             binding.lytContent.visibility = View.VISIBLE
-                            val bounds = LatLngBounds.Builder()
-                            var lastLatLng: LatLng? = null
-                            for (location in result) {
-                                // Entries missing either coordinate are skipped, e.g. three
-                                // locations with one lacking a position give two markers.
-                                if (location.mAPXPOSITION != null && location.mAPYPOSITION != null) {
-                                    // MAPXPOSITION is used as latitude and MAPYPOSITION as
-                                    // longitude.
-                                    val lat = location.mAPXPOSITION?.toDouble()!!
-                                    val lng = location.mAPYPOSITION?.toDouble()!!
-                                    val latLng = LatLng(lat, lng)
-                                    // Overwritten on each entry, so the last entry with
-                                    // coordinates sets the camera target.
-                                    lastLatLng = latLng
-                                    val marker = googleMap?.addMarker(
-                                        MarkerOptions().position(latLng).title(location.cOMPANYNAME)
-                                    )
-                                    bounds.include(marker!!.position)
-                                    markers.add(marker)
-                                }
-                            }
-                            // The camera moves to the last location that had coordinates, at zoom
-                            // 17; with none it stays where it is.
-                            val cameraPosition = CameraPosition.Builder()
-                                .zoom(17f)
-                            lastLatLng?.let { latLng ->
-                                cameraPosition.target(latLng)
-                                googleMap?.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(
-                                        cameraPosition.build()
-                                    )
-                                )
-                            }
+                            showMarkers(located)
+                            googleMap?.animateCamera(
+                                cameraUpdateFor(located.map { (_, position) -> position })
+                            )
                             // Null keeps the map's default info window and contents
                             googleMap?.setInfoWindowAdapter(
                                 object : GoogleMap.InfoWindowAdapter {
@@ -195,8 +173,8 @@
                                 }
                             )
                         } else {
-                            // An empty or null list shows the empty layout with a generic
-                            // empty-data message.
+                            // A list that is null, empty or without any usable position shows the
+                            // empty layout with a generic empty-data message.
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value =
                                 EmptyListModel(getString(R.string.empty_data_list))
@@ -221,4 +199,63 @@
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
+
+    /**
+     * Returns the map position of a location, or null when either coordinate is missing.
+     */
+    private fun positionOf(location: GeoLocationResponseItem): LatLng? {
+        // MAPXPOSITION is used as latitude and MAPYPOSITION as longitude.
+        val lat = location.mAPXPOSITION ?: return null
+        val lng = location.mAPYPOSITION ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Replaces the markers of an earlier fetch, so that repeated fetches never stack markers.
+     */
+    private fun showMarkers(located: List<Pair<GeoLocationResponseItem, LatLng>>) {
+        markers.forEach { it.remove() }
+        markers.clear()
+        for ((location, position) in located) {
+            val marker = googleMap?.addMarker(
+                MarkerOptions().position(position).title(location.cOMPANYNAME)
+            )
+            marker?.let { markers.add(it) }
+        }
+    }
+
+    /**
+     * Builds the camera move that brings all positions on screen. The list must not be empty.
+     */
+    private fun cameraUpdateFor(positions: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Bounds without extent would zoom in as far as the map allows, so a single spot gets a
+        // fixed zoom instead.
+        if (bounds.southwest == bounds.northeast) {
+            val cameraPosition = CameraPosition.Builder()
+                .target(positions.first())
+                .zoom(SINGLE_SPOT_ZOOM)
+                .build()
+            return CameraUpdateFactory.newCameraPosition(cameraPosition)
+        }
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in until it is.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (minOf(width, height) * BOUNDS_PADDING_RATIO).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private companion object {
+        const val SINGLE_SPOT_ZOOM = 17f
+
+        /**
+         * Share of the smaller map side kept free between the outermost markers and each edge.
+         */
+        const val BOUNDS_PADDING_RATIO = 0.15f
+    }
 }
